When the app activates the voice assistant, nobody can tell whether it actually started. The use case hands off to the RWS interface or writes a request to the firmware, and a later firmware reply is passed on and logged without being tied to that request. A request the device never answers leaves no trace. Let callers observe how far the latest activation got: handed off, waiting for the device, confirmed, or still unconfirmed after five seconds. A write that fails, or the use case being destroyed, should clear a waiting activation. Existing replies and action results must stay as they are.

Today `action` has two endings. With the RWS interface connected it calls `invokeVoiceAssistant`, and otherwise it builds an `AppRequest` and passes it to `minimalBleInterface.write`. Neither branch remembers that an activation was started. On the other side, `fwResponse` gives the boolean to the base handling and logs it, with no idea whether anyone asked for it. The two halves of the exchange never meet, so a request that was written and never answered looks exactly like one that was never made.

The need is a small piece of state that `action` opens and `fwResponse` closes. I want five values: `Idle`, `HandedOff` for the RWS path, `Requested` while the device owes an answer, `Confirmed`, and `Unconfirmed`. They go in a separate read-only flow, `activationStateFlow`. Pushing them through the existing reply stream is tempting, but `PeripheralApp` collects `subscribe()` and turns every element into a `VoiceAssistantNotification`, so extra elements there would change what the screen receives. A second flow leaves that consumer alone.

The meaning of a false reply needs care. `PeripheralApp` calls `fwResponse` in two ways: once with the active flag of a firmware response, and once with the result of comparing the firmware state against `VoiceAssistant`. The second probably yields false for every unrelated state the device reports. Reading false as a refusal would let an unrelated state change end a live request, so only true confirms, and false leaves the request waiting. A genuine refusal then ends as `Unconfirmed` when the time is up, which is slower but never wrong. Likewise, a true that arrives with nothing pending does not alter the activation state, because the assistant may have been started on the device itself.

The waiting time needs a coroutine that outlives the write. I do not want the delay inside the block given to `wrapCompletableFlow`, since that would hold back the completion the caller gets today. A private scope with a `SupervisorJob` runs the timer instead. Five seconds is my own choice: it should be generous for a round trip over BLE and still short enough to be useful on screen. It sits in one constant, so it is easy to tune against real devices.

Overlapping requests are the awkward part. If the user activates at second 0 and again at second 4, the first timer fires at second 5, when the second request is only one second old. Rather than keeping a job reference and cancelling it from whichever thread gets there first, I make `Requested` an ordinary class with identity equality and create one instance per request. Each timer does a `compareAndSet` from its own instance, so the first timer finds a different object and does nothing. The same comparison settles the race between a reply and a timeout: whichever moves the state first wins, and the other has no effect.

Order matters around the write. `Requested` has to be published before `write` is called, because a quick reply could reach `fwResponse` before `write` returns, and it must find the request there. The timer starts only after `write` returns, so a slow write does not use up the device's time to answer. If `write` throws, the state goes back to `Idle` and the exception is rethrown, so whatever `wrapCompletableFlow` does with failures still happens. That step is a `compareAndSet` too, so a confirmation that already landed is not overwritten.

On the RWS path I set `HandedOff` only after `invokeVoiceAssistant` returns. I do not start a timer there, since nothing in that branch asks the firmware for anything and a wait would probably always end as `Unconfirmed`. In both branches I attach the bookkeeping with `also`, so each call still yields its own value as the result of the branch, whatever type the wrapper expects from it.

`onDestroy` currently only calls the base. It now also cancels the children of the scope and returns the state to `Idle`. I cancel the children and not the scope itself, so that the timers still work if the same instance is loaded again. The opening comment says the lifecycle overrides simply defer to the base, which stops being true for this one, so it has to be reworded.

Take an activation over BLE where `fwResponse(false)` arrives after one second and `fwResponse(true)` after two. Under the present lines both booleans go to the base handling and the log, and nothing links either one to the request. With the new lines the state reads `Requested` from just before the write, remains so through the false, and becomes `Confirmed` at the true. If neither reply comes, the present code shows nothing at all, while the new state becomes `Unconfirmed` five seconds after the write returns.

A test should pin the transitions: connected RWS gives `HandedOff`, a true reply confirms only a pending request, a false one does not end it, and a throwing write gives `Idle` and still surfaces the error. Two overlapping requests deserve a case of their own, checking that the first timer does not expire the second. The timer runs on `Dispatchers.Default`, so those timing tests need real waiting or an injectable dispatcher later; I leave the constructor alone for now because Dagger builds this class.

@@ -2,8 +2,9 @@
  * Starts the voice assistant on the connected device by one of two paths. When the RWS interface
  * reports a connection, action hands off to it. Otherwise it builds an application request that
  * asks the firmware to activate the voice assistant and writes it over the minimal BLE interface.
- * The lifecycle and subscription overrides defer to the base use case, and firmware replies arrive
- * in fwResponse.
+ * Firmware replies arrive in fwResponse. Each activation is followed in activationStateFlow until
+ * the firmware confirms it or the wait for a reply runs out. Apart from onDestroy, which also drops
+ * a waiting activation, the lifecycle and subscription overrides defer to the base use case.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -13,8 +14,16 @@
 import com.zalnelia.bluconnect.app.peripheral.proto.AppRequestOuterClass.ApplicationStateRequest
 import com.zalnelia.bluconnect.common.usecase.Result
 import com.zalnelia.bluconnect.di.scope.DeviceScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,8 +49,31 @@
         data object Activate : VoiceAssistantAction()
     }
 
+    /**
+     * How far the latest activation got. Requested compares by identity, so that each request can
+     * be told apart from the one before it.
+     */
+    sealed class ActivationState {
+        data object Idle : ActivationState()
+        data object HandedOff : ActivationState()
+        class Requested : ActivationState()
+        data object Confirmed : ActivationState()
+        data object Unconfirmed : ActivationState()
+    }
+
+    private val _activationStateFlow = MutableStateFlow<ActivationState>(ActivationState.Idle)
+    val activationStateFlow: StateFlow<ActivationState> = _activationStateFlow.asStateFlow()
+
+    private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5_000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        replyScope.coroutineContext.cancelChildren()
+        _activationStateFlow.value = ActivationState.Idle
     }
 
     override fun onLoad() {
@@ -60,6 +92,21 @@
         // The base handling runs before the reply is logged at error level.
         super.fwResponse(response)
         Timber.e("VoiceAssistantCtrlSx $response")
+        // Only true settles a request: false may just report some other firmware state.
+        val current = _activationStateFlow.value
+        if (response && current is ActivationState.Requested) {
+            _activationStateFlow.compareAndSet(current, ActivationState.Confirmed)
+        }
+    }
+
+    /**
+     * Gives up on the request after the timeout, unless it was settled or replaced by then
+     */
+    private fun expireLater(request: ActivationState.Requested) {
+        replyScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            _activationStateFlow.compareAndSet(request, ActivationState.Unconfirmed)
+        }
     }
 
 
@@ -72,6 +119,7 @@
             // The RWS check comes first, so the firmware request is sent only when that interface
             // is not connected.
             rwsInterface.invokeVoiceAssistant()
+                .also { _activationStateFlow.value = ActivationState.HandedOff }
         }
         // Otherwise send an activate request to the firmware
         else {
@@ -83,7 +131,16 @@
             requestBuilder.applicationStateRequest = ApplicationStateRequest.newBuilder()
                 .setAction(ApplicationStateRequest.ApplicationStateAction.ACTIVATE_VOICE_ASSISTANT)
                 .build()
-            minimalBleInterface.write(requestBuilder.build())
+            // Published before the write, so that a quick reply already finds the request.
+            val request = ActivationState.Requested()
+            _activationStateFlow.value = request
+            try {
+                minimalBleInterface.write(requestBuilder.build())
+                    .also { expireLater(request) }
+            } catch (e: Throwable) {
+                _activationStateFlow.compareAndSet(request, ActivationState.Idle)
+                throw e
+            }
         }
 
     }
